Gallery rows in the travelogue screen can't be opened. Each picture appears only as a small thumbnail in the list, and tapping it does nothing. Travellers expect to tap a photo, see it fill the screen, and browse the rest of the trip's pictures from there without going back to the list each time.

Please make a tapped gallery image open in a full-screen viewer. The viewer should show where the picture sits in the gallery, for example "2 / 5". A horizontal swipe should move to the neighbouring picture, and a tap should close the viewer.

Right now the adapter takes a list of Gallerywall items and inflates one itemgallerytravel row for each. It loads `Utilty.sizepic(path, "310")` into the row's ImageView through Glide. The constructor receives an Activity but throws it away and keeps only the list. The holder's own comment says that no click handling is attached to gallery rows. So the gallery is view-only: a thumbnail is the largest a user can ever see a picture, and nothing happens when it is tapped. For a travelogue, where the photos are much of the content, that is the gap worth closing next.

Nothing at the call site needs to change. The fragment already builds the adapter as `new listgallerytravel(this, travelogue.getGallery())`, so the Activity the viewer needs is already being passed in. I only have to keep it. I store it in a new `mActivity` field. I also set the existing, unused `mContext` field from it, because that field was plainly meant to hold this context. The constructor's doc comment says the activity is not stored, so that comment has to be rewritten.

For the viewer itself, the code suggests a few options. I could start a new Activity for a full-screen image, but that needs a new class, a manifest entry and a layout. All of those live outside this file, and I cannot assume they exist. I could inflate a new layout resource, but that has the same problem. So I build the viewer in code as a `Dialog` using the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a black `FrameLayout`. Inside it sits an `ImageView` filling the screen with `FIT_CENTER`, and a white `TextView` counter anchored at the bottom centre. Everything used here is part of the Android SDK or Glide, and Glide is already imported. The viewer stays self-contained in the adapter that owns the gallery list.

Opening the viewer starts from the row. In `ImageViewHolder`'s constructor I attach a click listener to the row view. It reads `getAdapterPosition()` and, unless that is `RecyclerView.NO_POSITION`, calls a new private `showFullImage(position)`. I read the position at click time rather than capturing the bind-time `position` from `onBindViewHolder`. Callers refresh the list through `addItem()`, which calls `notifyDataSetChanged()`. A position captured during binding can therefore go stale. A listener set once in the holder also avoids creating a new listener on every bind. The holder is an inner, non-static class, so it can call the adapter's private method directly. The holder's comment says there is no click handling, so that comment changes as well.

`showFullImage` guards before building anything. It returns early if `mActivity` is null, if the activity is finishing, or if the start position is outside `0 .. galleryItems.size() - 1`. The finishing check matters because showing a Dialog on a finishing activity throws a window-token error. A tap that arrives just as the user leaves the screen should be ignored, not crash the app. The range check covers a tap that lands while the list is shrinking.

For the image in the viewer, I load the same `Utilty.sizepic(path, "310")` URL the row already uses. A larger variant would look sharper, but "310" is the only size argument I know the image service handles. Passing the bare `getImagePath()` value is also risky, because that path may well be relative and only become a valid URL through sizepic. Reusing the thumbnail URL means the viewer never requests something the server might not serve. Glide has probably already cached that URL from the row, so the viewer usually opens instantly. Requesting a bigger size can be a separate decision once the sizes the server accepts are confirmed.

Loading and labelling live in one helper, `bindFullImage(fullImage, counter, position)`. Both the initial display and every swipe go through it. It calls Glide with the image view's own context, which is the activity, and sets the counter to `(position + 1) + " / " + galleryItems.size()`. Calling `into` on the same ImageView again replaces any load still pending for it. The same property is already relied on in `onBindViewHolder`, so a fast swipe cannot end with an older picture landing over a newer one.

Swipe and tap handling goes through a `GestureDetector` on the root layout. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onSingleTapConfirmed` dismisses the dialog; I use the confirmed variant so that the start of a fling is not taken as a close. `onFling` first ignores null events, which some platform versions pass for the first event. It then requires the horizontal travel to be at least a minimum distance and larger than the vertical travel, so a mostly vertical drag does nothing. I keep that minimum as 48 dp in a `SWIPE_MIN_DISTANCE_DP` constant and convert it with the display density, so it feels the same on every screen. A swipe toward the left (negative dx) moves to the next item and a swipe toward the right moves to the previous one. The app's text is probably right-to-left, so a case could be made for reversing this. But the counter reads in ascending order, and left-for-next matches most image viewers on the platform, so I keep the common convention. The back key still closes the dialog as usual.

The current index must change inside the anonymous listener, so it lives in a one-element `int[]`, matching the anonymous-class style the file would use. I avoid lambdas, since nothing in the file shows the project compiles them, and anonymous classes for `View.OnClickListener` and `View.OnTouchListener` are safe.

Consider a gallery with three items. Today, tapping the second row does nothing at all. With the viewer in place, the same tap opens a full-screen dialog showing item index 1 with the counter "2 / 3". A leftward fling of, say, 200 px horizontally and 20 px vertically clears the 48 dp threshold on a typical phone and beats the vertical travel, so the index becomes 2 and the counter reads "3 / 3". Another leftward fling computes index 3, which is not below `galleryItems.size()`, so it is ignored and the last picture stays up. A rightward fling from index 0 computes -1 and is ignored the same way. A single tap anywhere dismisses the viewer.

Several things stay as they are. `getItemViewType` still returns `WithImage` for every row. The `WithoutImage` branches, the unused `items` map and `itemsCount` are outside this task and I leave them alone. The public constructor keeps its signature, and `addItem()` keeps its behaviour. The fragment's call compiles unchanged and now gets a tappable gallery.

The viewer reads `galleryItems` live rather than copying it. If the fragment grows the shared list while the viewer is open, the counter's total updates on the next swipe, and the range check in `onFling` always uses the current size. The list would have to shrink under an open viewer for the current index to become invalid. Reducing the list is something callers do not currently do, so I accept that.

Tests should pin down the following. Tapping a row opens the viewer at that row's position, with the counter showing position plus one over the list size. A fling past either end of the list leaves the index unchanged. A mostly vertical drag does not change the picture. A single tap closes the dialog. Tapping while the activity is finishing does nothing. An instrumented test on a small fake list of three Gallerywall items can cover all of this. The file's header comment also gains a sentence saying that tapping a row opens the viewer.

@@ -1,15 +1,23 @@
 /*
  * Shows a grid or list of Gallerywall images, one ImageView per row, loaded through Glide from the
- * path returned by Utilty.sizepic for each item.
+ * path returned by Utilty.sizepic for each item. Tapping a row opens a full-screen viewer that can be
+ * swiped sideways through the whole gallery and closed with a tap.
  */
 package com.prinelix.mihmansho.Adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +39,18 @@
     private Context mContext;
     private int itemsCount;
     private HashMap<Integer, ImageViewHolder> items = new HashMap<>();
-
-
-    /**
-     * Only the list reference is kept. The activity argument is not stored.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private Activity mActivity;
+
+
+    /**
+     * The list reference is kept, and the activity is stored so the full-screen viewer can be shown.
      */
     public listgallerytravel(Activity activity, List<Gallerywall> galleryItems) {
 
         this.galleryItems = galleryItems;
+        this.mActivity = activity;
+        this.mContext = activity;
 
 
     }
@@ -52,6 +64,89 @@
 
     }
 
+
+    /**
+     * Opens a full-screen viewer at the given position. A horizontal swipe moves to the neighbouring
+     * image, a single tap closes the viewer.
+     */
+    private void showFullImage(int startPosition) {
+        if (mActivity == null || mActivity.isFinishing()
+                || startPosition < 0 || startPosition >= galleryItems.size()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final float density = mActivity.getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView fullImage = new ImageView(mActivity);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(fullImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(mActivity);
+        counter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (16 * density);
+        root.addView(counter, counterParams);
+
+        final int[] current = {startPosition};
+        bindFullImage(fullImage, counter, current[0]);
+
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= galleryItems.size()) {
+                    return false;
+                }
+                current[0] = next;
+                bindFullImage(fullImage, counter, next);
+                return true;
+            }
+        });
+
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void bindFullImage(ImageView fullImage, TextView counter, int position) {
+        Glide.with(fullImage.getContext())
+                .load(Utilty.sizepic(galleryItems.get(position).getImagePath(),"310"))
+                .into(fullImage);
+        counter.setText((position + 1) + " / " + galleryItems.size());
+    }
 
     @Override
     public int getItemCount() {
@@ -118,7 +213,7 @@
     }
 
     /**
-     * Holds only the image view. No click handling is attached to gallery rows.
+     * Holds only the image view. Tapping the row opens the full-screen viewer at its position.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +225,16 @@
 
             imageView = view.findViewById(R.id.image);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showFullImage(position);
+                    }
+                }
+            });
+
 
         }
 
